The dimension blacklist checks try only one malformed entry, "[", and never put one after an entry that does keep the dimension out. An empty blacklist isn't checked either. A typing slip in a user's list must not quietly switch off the rest of it or ban a dimension nobody named. The tests should pin these cases down, saying which entry went wrong. Generator behaviour stays as it is.

The present assertions on WorldGenerator.canGenerate use three lists. The nether's name followed by "[" must let generation through, "minecraft:overworld" alone must refuse it, and "[" followed by "minecraft:over.*" must refuse it too. That shows a broken entry is survivable, but only for one spelling. In the one refusing list that contains it, the broken entry comes first. The opposite order, a broken entry beside an exact name that fits, and a list with nothing in it are all left open.

The order gap matters because a plausible slip passes today's assertions. Suppose the check let the last entry overrule the earlier ones. The nether name and "[" would still give true, "minecraft:overworld" would give false, and "[" then "minecraft:over.*" would give false, so all three hold. Yet "minecraft:over.*" then "[" would give true, and the ban would be lost. With the new assertions that list must give false, so such a slip fails at once. I expect canGenerate already handles this correctly, since it probably walks the entries one by one, but that still has to be confirmed by running the tests.

For the malformed entries I want ones a person could really type. "*" and "*:overworld" are what someone used to wildcards would write, and as Java regular expressions both fail on the dangling star. "minecraft:over(" and "minecraft:over[" are a group and a character class left open. I keep "[" in the set. I leave out "minecraft:*": it looks just as wrong but compiles as a valid expression, so it belongs to a different question. The entry "*:overworld" is the most telling one: alone it must give true, because it is neither the dimension's name nor a usable pattern, however clear the intent looks.

Each malformed entry goes through the same six lists: alone, beside another dimension's name, and before and after both the exact name and the fitting pattern. The first two must allow generation and the other four must refuse it. A loop suits this better than more single assertions next to the existing ones, because the rule is the same for every spelling and a new one then costs one string. The price is that a bare failure would not say which spelling broke, so every assertion in the loop carries the entry and its position as its message.

The empty blacklist gets its own small test, since it has nothing to do with malformed text: no entries means nothing is kept out. Next to the present lists I also add a well-formed pattern that fits only other dimensions, "minecraft:the_.*", which must give true. So far the only pattern with a wildcard there is one that fits, so a check that refused on any valid pattern with a wildcard would go unnoticed. The existing assertions stay as they are, and the only other thing needed is the import for the empty list.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -49,6 +50,34 @@
 		assertTrue(WorldGenerator.canGenerate(world, pos, Arrays.asList("minecraft:the_nether", "[")));
 		assertFalse(WorldGenerator.canGenerate(world, pos, Arrays.asList("minecraft:overworld")));
 		assertFalse(WorldGenerator.canGenerate(world, pos, Arrays.asList("[", "minecraft:over.*")));
+		assertTrue(WorldGenerator.canGenerate(world, pos, Arrays.asList("minecraft:the_.*")));
+	}
+
+	/** A blacklist without entries keeps nothing out. */
+	@Test
+	void emptyDimensionBlacklist()
+	{
+		assertTrue(WorldGenerator.canGenerate(TestHost.world(), new BlockPos(6300, 64, 0), Collections.emptyList()));
+	}
+
+	/**
+	 * An entry that is no pattern keeps no dimension out by itself, and takes nothing away from
+	 * the entries before and after it.
+	 */
+	@Test
+	void malformedBlacklistEntries()
+	{
+		ServerWorld world = TestHost.world();
+		BlockPos pos = new BlockPos(6300, 64, 0);
+		for (String broken : new String[] {"[", "*", "*:overworld", "minecraft:over(", "minecraft:over["})
+		{
+			assertTrue(WorldGenerator.canGenerate(world, pos, Arrays.asList(broken)), broken + " alone");
+			assertTrue(WorldGenerator.canGenerate(world, pos, Arrays.asList(broken, "minecraft:the_nether")), broken + " beside another dimension");
+			assertFalse(WorldGenerator.canGenerate(world, pos, Arrays.asList(broken, "minecraft:overworld")), broken + " before the name");
+			assertFalse(WorldGenerator.canGenerate(world, pos, Arrays.asList("minecraft:overworld", broken)), broken + " after the name");
+			assertFalse(WorldGenerator.canGenerate(world, pos, Arrays.asList(broken, "minecraft:over.*")), broken + " before the pattern");
+			assertFalse(WorldGenerator.canGenerate(world, pos, Arrays.asList("minecraft:over.*", broken)), broken + " after the pattern");
+		}
 	}
 
 	/**
